A star ring over a snake stays where it was first built. The position is read once when the ring is created, and later calls only spin it. If the snake moves while its ring is showing, the stars stay behind over an empty tile.

Games that want the ring to ride along with the snake need a scene-level option to turn following on. They also need a way to move the existing rings without spinning them again. With the option off, the ring must stay where it was built, exactly as it does today.

The star ring is built in showStarOrbit the first time it is called for a snake, while isShowStarOrbit for that snake is still false. At that point the code copies the position from getSegmentPose into the scratch location vector. It creates the ring Group and gives it a translation of location.x, location.y+0.3f, location.z. It then adds six duplicated star sprites around a circle of radius halfTile.

Every later call skips that whole block and only does postRotate by angle about Y. Nothing after the first call ever looks at the snake's position again. The comment above the copy says so plainly: later moves of the snake do not carry an existing ring along. The only way to bring a ring back over its snake today is to call hideStarOrbit and then showStarOrbit again. That throws away the ring and its accumulated spin and builds six new sprites.

Take an example. The body group reports a position of (2, 0, 3) when the ring is first shown, so the ring sits at (2, 0.3, 3). The snake then steps one tile along x and getSegmentPose now gives (3, 0, 3). Each further showStarOrbit call turns the ring another 10 degrees, but it stays at (2, 0.3, 3). The stars circle a tile the snake has left. For a ring meant to mark a snake, that is the gap worth closing.

I want the fix to be a scene-wide switch that is off by default. When the switch is off, the example above must behave exactly as it does now. Callers that build the scene today keep what they get, including any that rely on the ring marking the spot where it appeared.

When the switch is on, a call to showStarOrbit for a snake whose ring already exists first moves the ring to the snake's current position, then applies the usual rotation. In the example, the second call puts the ring at (3, 0.3, 3) and turns it 10 degrees further than before.

The repositioning has to leave the spin intact. The ring Group is a Transformable, and setTranslation only replaces its translation component. The rotation that postRotate has been building up lives in the orientation component, so it is untouched. That means a followed ring keeps turning smoothly while it moves, instead of snapping back to its starting angle. I prefer this to the other approach the code suggests, hide and re-show. That one rebuilds six sprites, duplicating each twice (once from spriteTemplate and once from spriteTemp), and resets the orientation, which would make the ring jump every time the snake moves.

So that building and following place the ring the same way, I am pulling the position read and the translation into one private helper that takes the snake id. The construction path and the follow path both call it. The 0.3f lift above the body position currently stands as a bare literal inside setTranslation. I am moving it into a static field next to starOrbitNumber, with the same value, so both placements share one number and there is one place to tune it. The stars themselves are still offset 0.6 up inside the ring, so the field's comment mentions that.

The construction path otherwise stays the same. The flag is still set to true before the Group is created, and the star loop, the add to orbitRoot and the first rotation all still run.

Moving the position read from just before the flag is set to just after the Group exists does not change anything observable. getSegmentPose only reads BodyNodes and writes transformTemp, and location is scratch that nothing else reads in between. The comment above the old copy becomes false once following exists, so I am rewording it to say that existing rings are left behind unless following is switched on.

Callers probably do not call showStarOrbit every frame. They may want the rings to track the snake between spins without adding extra rotation. For that I am adding a public method that walks the snakes and repositions every ring that is currently shown. It loops up to snakeNum, which addSegmentNode records, so it never indexes past the per-snake arrays that exist. It skips a snake unless isShowStarOrbit is true and starOrbitNodes holds a Group.

The null check covers the state reset leaves behind: the flag is false and the slot is null. It also covers a snake whose ring was never built. hideStarOrbit clears the flag but leaves the Group in the array, and the flag check keeps a hidden ring from being moved. This method does nothing while following is off, so the switch means the same thing everywhere. Rings follow only when it is on.

The setter stores the flag. When following is turned on, it also moves any rings that are already showing straight away, so they do not wait for the next spin to jump to their snake. Turning following off just stops later moves. Each ring stays where it was last placed, which matches the present behaviour from that point on.

I am adding a plain getter beside the setter. The class comment at the top says showStarOrbit builds and spins a ring over a snake, so I am extending that sentence to mention the optional following. The spin and the reset behaviour stay as they are.

The edge cases are mostly about state the rest of the class already manages. reset does not touch the new flag, so a game that turned following on keeps it across rounds, which seems right for a scene-level setting. After reset, every isShowStarOrbit entry up to snakeNum is false and every slot is null, so the update method is a harmless no-op until a new ring is shown. Before addSegmentNode has run, snakeNum is zero and the loop does not run at all.

There is one cost to keep in mind. getSegmentPose builds a new Vec3 on every call. A game that calls the update method every frame will allocate one small object per shown ring per frame. That is the same price showStarOrbit already pays once per ring, and avoiding it would mean reaching into MatrixUtil's return type, which I would rather not rely on here.

Nothing outside the star-ring code changes. selectNode, the loaders, addSegmentNode, getGroup and getBodyNode keep their signatures and results. ChessBoard still adds tiles to the same orbitRoot, and GameScene still builds the scene with the one-argument constructor. The existing scene tests that count children of the body and tail groups and read the body translation are unaffected, because neither group is touched.

A test should first pin the default. Build the scene, show a ring, move the body group with setTranslation, show it again, and check that the ring's translation is still the original position plus 0.3 in y. Then it should switch following on and check that the ring's translation now equals the moved body position plus 0.3 in y. It should also check that the ring's orientation still reflects the earlier rotations.

A second case should show a ring, hide it, turn following on and call the update method. The hidden Group's translation must not change. A third case should call the update method right after reset and check that nothing throws.

@@ -3,8 +3,10 @@
  * constructor loads in a fixed order: star sprite template, snake mesh, food and spec sprites,
  * obstacles. It then gives each snake a segment Group holding a body Group with its mesh and an
  * empty tail Group. selectNode hands out duplicates of the loaded templates by type code,
- * showStarOrbit builds and spins a ring of stars over a snake, and reset detaches the snakes and
- * rings. The loaders share the image and spriteTemp scratch fields and one Appearance.
+ * showStarOrbit builds and spins a ring of stars over a snake, optionally carrying an existing
+ * ring along to the snake's current position when following is switched on, and reset detaches
+ * the snakes and rings. The loaders share the image and spriteTemp scratch fields and one
+ * Appearance.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
 	 * Stars per orbit ring.
 	 */
 	private static int starOrbitNumber = 6;
+	/**
+	 * Height of a ring's centre above the body group's position, used both when a ring is built
+	 * and when it follows its snake; the stars inside the ring sit a further 0.6 up.
+	 */
+	private static float starOrbitLift = 0.3f;
 
 	//所有食物精灵节点的Vector
 	private Vector foodNodes = new Vector();
@@ -112,6 +119,11 @@
      * Whether each snake's orbit exists; showStarOrbit builds one only while this is false.
      */
     private boolean[] isShowStarOrbit = new boolean[2];
+    /**
+     * Whether existing rings are moved to their snake's current position. Off by default, so a
+     * ring stays where it was built; the setting is kept across reset.
+     */
+    private boolean orbitFollowsSnake = false;
     /**
      * One Appearance shared by every sprite the loaders build, so a change to it shows on all of
      * them.
@@ -168,14 +180,13 @@
     public final void showStarOrbit(byte snakeId) {
         //若该蛇块的精灵星轨没有根据蛇的位置新建，则新建一个分组根节点，用于管理该蛇块的星星精灵
         if(!isShowStarOrbit[snakeId]) {
-	        // The position is read once, from the body group's world transform, when the ring is
-	        // built; later moves of the snake do not carry an existing ring along.
-	        Vec3.copy(location, getSegmentPose(snakeId));
+	        // The ring is built at the position getSegmentPose reports now; unless following is
+	        // switched on, later moves of the snake do not carry an existing ring along.
 	        isShowStarOrbit[snakeId] = true;
 	        
 	        starOrbitNodes[snakeId] = new Group();
 	        //设置变换矩阵
-	        starOrbitNodes[snakeId].setTranslation(location.x, location.y+0.3f, location.z);
+	        placeStarOrbit(snakeId);
 	        
 	        //根据蛇的位置，新建该蛇位置的星轨（分组管理节点）
 	        angleSpeed = (float)(2 * Math.PI / starOrbitNumber);
@@ -191,6 +202,10 @@
 	        }
 	        //根据 orbits[] 的星星精灵所构成的星轨，复制入orbitRoot
 	        orbitRoot.addChild(starOrbitNodes[snakeId]);
+        } else if(orbitFollowsSnake) {
+	        // With following on, an existing ring is moved to where the snake is now before it
+	        // turns; only its translation is replaced, so the spin built up so far is kept.
+	        placeStarOrbit(snakeId);
         }
         // Runs on every call, the first included, turning the whole ring by angle about Y; three
         // calls leave it 30 degrees around.
@@ -203,6 +218,43 @@
         // position.
         orbitRoot.removeChild(starOrbitNodes[bodySegNumber]);
         isShowStarOrbit[bodySegNumber] = false;
+    }
+    
+    //设置星轨是否跟随蛇移动
+    public final void setOrbitFollowsSnake(boolean follow) {
+        // Turning following on moves every ring already shown to its snake at once; turning it
+        // off leaves each ring where it was last placed.
+        orbitFollowsSnake = follow;
+        if(follow) {
+            updateStarOrbits();
+        }
+    }
+    
+    //星轨是否跟随蛇移动
+    public final boolean isOrbitFollowsSnake() {
+        return orbitFollowsSnake;
+    }
+    
+    //将所有显示中的星轨移至其蛇的当前位置（不旋转）
+    public final void updateStarOrbits() {
+        // Does nothing while following is off. Hidden rings and slots cleared by reset are
+        // skipped.
+        if(!orbitFollowsSnake) {
+            return;
+        }
+        for(int i=0;i<snakeNum;i++){
+            if(isShowStarOrbit[i] && starOrbitNodes[i] != null) {
+                placeStarOrbit((byte)i);
+            }
+        }
+    }
+    
+    //按蛇的当前位置放置其星轨
+    private void placeStarOrbit(byte snakeId) {
+        // setTranslation changes only the translation component, so the orientation left by
+        // postRotate stays as it is.
+        Vec3.copy(location, getSegmentPose(snakeId));
+        starOrbitNodes[snakeId].setTranslation(location.x, location.y+starOrbitLift, location.z);
     }
     
     //播放某蛇块的动画
